The order status strip always draws its tabs in the same two colours, an accent for the chosen tab and a grey for the rest, and it always drops the indicator from plain tabs entirely. The indicator therefore takes up space only on the chosen tab, so the strip can shift whenever the selection moves, and there is no way to restyle it for another screen. Callers should be able to pick the chosen and plain colours and ask plain tabs to keep the indicator's space. Adapters that are never configured must look and behave exactly as they do now.

Today onBindViewHolder decides everything about a tab's look from one bit, the bean's isCoose flag. When the flag is set, it makes the title bold, colours it from R.color.color_ff278c and shows the indicator view. Otherwise it uses the normal typeface, colours the title from R.color.color_666666 and sets the indicator to View.GONE. Both colour resource ids are written directly into the two branches, so nothing outside the class can change them.

The comment beside the GONE call says the quiet part out loud: plain tabs do not reserve the indicator's space, and only the chosen tab takes it. The indicator is therefore present in the layout of exactly one tab at a time. If the item layout sizes itself from its children, which is probably the case for a tab strip, then the chosen tab is measured differently from its neighbours. When the selection moves, two tabs change size at once and the strip visibly jumps. A screen that wants a steady strip has no way to ask for it.

The colours have the same rigidity. OrderListActivity builds two of these adapters over two different title lists, and OrderTuxedoAdapter reuses the class by subclassing. Every one of them is stuck with the same accent and grey. A screen with a different palette would have to copy the adapter or override onBindViewHolder wholesale, which defeats the point of the shared class.

So I want two small options. One sets the colour resources for the chosen and plain styles. The other makes plain tabs hide their indicator with View.INVISIBLE rather than View.GONE, so every tab keeps the indicator's space. Both become instance fields. The colour fields are initialised to exactly the two resource ids used today, and the reserve flag defaults to false, so an unconfigured adapter binds precisely as it does now. That matters because the existing callers construct the adapter and set a click listener and nothing more, and they must keep getting the same strip.

I store resource ids rather than resolved colour ints. The binding code already calls context.getResources().getColor with a resource id, so keeping ids means that call stays the same shape and only its argument changes. It also keeps the setter's contract aligned with how the file already names its colours. The drawback is that a caller could pass an already resolved colour value by mistake. getColor would then throw a Resources.NotFoundException at bind time, so the setter's comment says explicitly that it takes resource ids.

Another approach the code suggests is to pass the colours and the reserve flag through the constructor. I'd rather not. The constructor is called as new OrderTitleAllAdapter(context, list) in the activity, and OrderTuxedoAdapter probably chains to it. Adding parameters would mean either touching those callers or adding overloads that multiply with each option. Setters leave the existing constructor alone and mirror how setOnItemClickListener is already offered. I also decide not to expose the typeface. Bold versus normal is the one cue that reads well regardless of palette, and the task is about colour and spacing.

Each setter has to redraw, because the look is applied only during binding. The colours affect every tab, and the reserve flag affects every plain tab, so notifyDataSetChanged is the honest notification. Narrower item-range calls would touch the same rows anyway. To avoid pointless rebinds, each setter returns early when the new values equal the current ones. Setting options before the adapter is attached is harmless, because the notify call simply has no observers yet.

In the bind method, the chosen branch keeps its bold typeface and VISIBLE indicator and only reads its colour from chosenColorRes. The plain branch reads plainColorRes and picks INVISIBLE when reserveIndicatorSpace is true and GONE otherwise. Both branches still set typeface, colour and visibility, so the existing guarantee against leftover styling on recycled holders still holds. The comment on the GONE line has to change, since GONE is now only the default. The new comment explains both outcomes.

Take as an example a list of three beans where only the second has isCoose set. Under the present lines, tab 0 and tab 2 get color_666666 and a GONE indicator, and tab 1 gets color_ff278c, bold text and a VISIBLE indicator. Under the new lines with no setter called, the output is identical, because the fields hold the same ids and the flag is false. After setReserveIndicatorSpace(true), tabs 0 and 2 keep their grey text but their indicators become INVISIBLE, so all three tabs reserve the indicator's space. If the caller then moves the selection to tab 2 and notifies, the tabs keep their sizes. Calling setTabColors with a different pair changes only the text colours of both styles. The indicator's own colour comes from the layout and is unaffected.

There is an edge case around redundant calls. Calling setReserveIndicatorSpace(false) on a fresh adapter, or setTabColors with the two default ids, changes nothing and triggers no redraw. Another concerns the subclass: OrderTuxedoAdapter inherits the setters. If it overrides onBindViewHolder, it probably still hard-codes its own look, and that still has to be checked, but nothing in this class forces it to change. The click path is untouched. Taps still go through the SoftKeyBoardListener.isFastClick() gate and to the single onItemClickListener with the same bean and position.

The file's comments need updating so they stay true. The header comment at the top describes what the adapter does and should mention that both styles' colours and the indicator spacing can be configured. The class javadoc says the chosen status is drawn in the accent colour. That is now only the default, so it should say the chosen colour, the accent unless changed. The comments on the new fields state their defaults, so a reader can see at once why unconfigured adapters look the same as before.

A test should bind holders for a chosen and a plain bean and pin down several things. With defaults, the text colours must resolve from color_ff278c and color_666666, and the plain indicator must be GONE. After the reserve option is turned on, the plain indicator must be INVISIBLE and the chosen one VISIBLE. After setTabColors, both text colours must follow the new ids. It should also verify that repeating a setter with unchanged values does not notify observers, which a registered AdapterDataObserver can confirm.

@@ -1,8 +1,9 @@
 /*
  * Turns status beans into tabs. onCreateViewHolder inflates item_title_tab. onBindViewHolder sets
- * the name and the chosen or plain style from each bean's isCoose flag. A tap passes the bean and
- * its position to the listener set through setOnItemClickListener. OrderTuxedoAdapter reuses all
- * of this unchanged by subclassing.
+ * the name and the chosen or plain style from each bean's isCoose flag. The colours of both styles
+ * and whether plain tabs keep the indicator's space can be changed through setTabColors and
+ * setReserveIndicatorSpace. A tap passes the bean and its position to the listener set through
+ * setOnItemClickListener. OrderTuxedoAdapter reuses all of this unchanged by subclassing.
  */
 package com.torvalia.ptgandroid.ui.home.adapter;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Order status strip. The chosen status is drawn bold in the accent colour with its indicator shown.
+ * Order status strip. The chosen status is drawn bold in the chosen colour (the accent colour unless
+ * changed) with its indicator shown.
  */
 public class OrderTitleAllAdapter extends RecyclerView.Adapter<OrderTitleAllAdapter.ViewHolder> {
 
@@ -36,6 +38,17 @@
      */
     private List<SimulationBean> bean;
     private Context context;
+    /**
+     * Colour resources for the chosen and plain tabs. They start as the accent colour and the grey
+     * the strip has always used, so an adapter that is never configured looks as before.
+     */
+    private int chosenColorRes = R.color.color_ff278c;
+    private int plainColorRes = R.color.color_666666;
+    /**
+     * When true, plain tabs hide their indicator with INVISIBLE instead of GONE, so every tab keeps
+     * the indicator's space and the strip does not shift when the selection moves. False by default.
+     */
+    private boolean reserveIndicatorSpace;
 
     public OrderTitleAllAdapter(Context context, List<SimulationBean> bean) {
         this.bean = bean;
@@ -57,14 +70,15 @@
         // holder never shows a previous tab's style.
         if (dataBean.isCoose()) {
             holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.title.setTextColor(context.getResources().getColor(R.color.color_ff278c));
+            holder.title.setTextColor(context.getResources().getColor(chosenColorRes));
             holder.view.setVisibility(View.VISIBLE);
         } else {
             holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.title.setTextColor(context.getResources().getColor(R.color.color_666666));
-            // GONE removes the indicator from the layout, so plain tabs do not reserve its space;
-            // only the chosen tab takes it.
-            holder.view.setVisibility(View.GONE);
+            holder.title.setTextColor(context.getResources().getColor(plainColorRes));
+            // By default GONE removes the indicator from the layout, so plain tabs do not reserve
+            // its space and only the chosen tab takes it. With reserveIndicatorSpace set, INVISIBLE
+            // hides it but keeps its space, so every tab is laid out alike.
+            holder.view.setVisibility(reserveIndicatorSpace ? View.INVISIBLE : View.GONE);
         }
         holder.items.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +95,31 @@
     @Override
     public int getItemCount() {
         return bean.size();
+    }
+
+    /**
+     * Sets the colour resources for the chosen and plain tabs and redraws the strip. Pass resource
+     * ids such as R.color.color_ff278c, not resolved colour values.
+     */
+    public void setTabColors(int chosenColorRes, int plainColorRes) {
+        if (this.chosenColorRes == chosenColorRes && this.plainColorRes == plainColorRes) {
+            return;
+        }
+        this.chosenColorRes = chosenColorRes;
+        this.plainColorRes = plainColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether plain tabs keep the indicator's space (true) or drop it (false, the default).
+     * Redraws the strip only when the setting changes.
+     */
+    public void setReserveIndicatorSpace(boolean reserveIndicatorSpace) {
+        if (this.reserveIndicatorSpace == reserveIndicatorSpace) {
+            return;
+        }
+        this.reserveIndicatorSpace = reserveIndicatorSpace;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
